The title bar can show its right-hand text and icon but never take them away again. The setters only switch them on, and the comment admits nothing here hides them. The back icon cannot be swapped or removed, and an action cannot be greyed out while it is unavailable, such as a submit button before a form is complete. Screens whose actions change with their state need these controls from the base class: hide, show again, disable, and change the left icon. Otherwise each subclass reaches into the views in its own way.

The base activity inflates one standard bar in setMyActionBarView. It has a left image, a title, a right image and a right text, and every one of them gets a click listener. The public surface for changing the bar is small. setTextViewRight sets the text and forces the view to VISIBLE. setImageViewRight sets the icon and also forces VISIBLE. setTextViewRightColor changes the text colour. setTitleGone and setTitleVISIBLE toggle the whole bar. The comment in setTextViewRight states the gap directly: nothing in this class hides the right text again. No call of any kind touches the left image's icon or visibility.

So the right-hand parts can only move in one direction. Take a screen that calls setTextViewRight("保存") while editing and then wants the action gone once the data is saved. The only tool it has today is setTextViewRight(""). That leaves the view VISIBLE with empty text. The view still has its listener, so a tap on whatever area it occupies still reaches clickMyTextViewRight. The icon has the same problem. Calling setImageViewRight with some blank resource still leaves a visible, clickable view.

Subclasses do have the protected getters getTextViewRight, getImageViewRight and getImageViewLeft, and the code hints they could flip visibility themselves. I do not want that to be the answer. Every screen would decide on its own whether "hidden" means GONE or INVISIBLE and how much to dim a disabled action. The bar would then look and behave differently across screens that share it. The public setters are the contract the bar offers, so the hiding, showing and disabling belong next to them, with one fixed behaviour.

For the right text I want three operations. hideTextViewRight sets the view to GONE. showTextViewRight sets it back to VISIBLE without touching its text. isTextViewRightShown lets a screen ask the current state, for example before toggling. I use GONE rather than INVISIBLE because the setters already treat VISIBLE as the "on" state, and the layout probably starts these views as gone, since otherwise the setters would not need to force visibility. A GONE view also takes no space and gets no touch events, so the hook stops firing without any extra flag. Hiding keeps the text and the colour. After setTextViewRight("保存") and then hideTextViewRight, the view is GONE and still holds "保存". showTextViewRight makes it VISIBLE again with the same label, and isTextViewRightShown returns true. Under the present code the only way to get close is to set an empty string and then set "保存" again.

The right icon gets the same three operations: hideImageViewRight, showImageViewRight and isImageViewRightShown. One edge case stands out. A screen could call showImageViewRight without ever calling setImageViewRight. In that case the view shows whatever source the layout gives it, which is probably nothing, so the result is an empty but clickable area. I document that the show calls bring back what was set earlier, and I leave setImageViewRight as the way to give the icon content. That setter's behaviour stays exactly as it is: it still forces VISIBLE and then sets the resource.

Disabling is a separate state from hiding. A submit action whose form is incomplete should stay where it is, so the layout does not jump, but it should look inactive and ignore taps. setTextViewRightEnabled and setImageViewRightEnabled call setEnabled on the view and set its alpha to 1f when enabled or to a shared DISABLED_ALPHA of 0.4f when disabled. The alpha is needed because the right text only gets a plain colour from setTextViewRightColor. A disabled TextView with a plain colour looks the same as an enabled one, so without dimming the user would see no difference. One constant keeps every screen's disabled look the same. A side effect is that these calls overwrite any alpha the layout gave the views. That is probably 1 everywhere, but it is worth checking the layout before relying on it.

Disabled and hidden are independent. A disabled text that gets hidden and then shown again comes back still disabled and still dimmed, because neither hide nor show touches enabled or alpha. Also, setTextViewRight and setImageViewRight do not re-enable a view. Setting a new label on a disabled action leaves it disabled. I think that is right, because the two concerns would be confusing if one silently reset the other. I state it in the doc comments so nobody is surprised.

The left image needs two kinds of control. setImageViewLeft(int id) swaps the icon for screens that want a close cross instead of a back arrow. Like the right-hand setter, it forces VISIBLE and then sets the resource. hideImageViewLeft and showImageViewLeft cover screens that must not be closed from the bar. While the left image is GONE, clickMyLeftView is never called from the bar, so finish() does not run from there. The system back key goes through a different path, and this class does not touch it. The doc comment says so, because a screen wanting to block all exits needs more than this. Whether hiding the left image shifts the title depends on how the layout positions the title. It is probably centred independently in the RelativeLayout, but that still has to be checked.

The existing comments have to follow the new behaviour. The line in setTextViewRight that says nothing hides the text becomes false, so it now points to hideTextViewRight. The comment on the empty hooks gains one sentence: a right icon or right text that is hidden or disabled does not call its hook. The class header gains a sentence explaining that the bar's parts other than the title text can be shown, hidden, re-iconed or disabled at any time. It keeps the existing warning that all of this works only after setMyActionBarView has inflated the bar. That warning still holds, because every new method dereferences the same fields the existing setters do.

Callers keep working exactly as before. No existing method changes its signature, return value or behaviour. setMyActionBarView builds the same views with the same listeners. The presenter lifecycle in onCreate and onDestroy is untouched. The subclasses that override createPresenter, onCreate, onDestroy or setMyActionBarView see nothing different. A subclass that overrides setMyActionBarView with its own layout, as one screen does, leaves these fields null. For that screen the new methods would fail in the same way the existing setters already do, which is consistent with the header's warning.

There is one subtlety about "ignores taps" that a test must respect. A disabled view ignores real touch events. The touch path consumes them without calling the click listener. But View.performClick called directly in code still invokes the listener whatever the enabled state. A test that disables the right text and then calls performClick would wrongly conclude the feature is broken. The test should dispatch touch events, or assert on isEnabled and getAlpha, and not use performClick for hidden views either, since it calls the listener whatever the visibility.

The tests I would want pin these down. After setTextViewRight("保存") and hideTextViewRight, getVisibility is GONE, getText is still "保存", and isTextViewRightShown is false. After showTextViewRight it is VISIBLE again with the same text. After setImageViewRightEnabled(false), isEnabled is false and getAlpha is 0.4f. After setImageViewRightEnabled(true), alpha is back to 1f. After setImageViewLeft with some drawable, the left view is VISIBLE. After hideImageViewLeft it is GONE, and a touch on it does not finish the activity. A disabled text that is hidden and shown again must still report isEnabled false.

I am not adding anything for the title text itself. It already has setMyActionBarTitle, and the whole bar already has setTitleGone and setTitleVISIBLE. I am also not adding extra overloads, such as string resource ids. The purpose is only to let each action on the bar be switched off and back on, and those additions would widen the surface without serving it.

@@ -3,8 +3,10 @@
  * the subclass and attaches this activity as its view before the superclass builds the layout.
  * onDestroy detaches it, which clears the presenter's view and its subscriptions. BaseUIActivity
  * calls setMyActionBarView during initView to inflate the bar. The bar's left image finishes the
- * activity, and its other clickable parts call empty hooks that subclasses override. The setters
- * and getters for the bar's views work only after that inflation.
+ * activity, and its other clickable parts call empty hooks that subclasses override. Every part of
+ * the bar except the title text can be shown, hidden, re-iconed or disabled again at any time, so
+ * a screen can switch its actions as its state changes. The setters and getters for the bar's
+ * views work only after that inflation.
  */
 package com.cloud.xuenongwang.base;
 
@@ -24,6 +26,9 @@
     private TextView textViewTitle, textViewRight;
     private RelativeLayout titleLayout;
     protected P presenter;
+
+    // Alpha applied to a disabled bar action so that every screen dims it the same way.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,21 +138,76 @@
 
     // 设置右边textViewRight的内容
     public void setTextViewRight(String str) {
-        // Makes the right text visible as it is set; nothing in this class hides it again.
+        // Makes the right text visible as it is set; hideTextViewRight takes it away again.
+        // The enabled state is left as it is.
         textViewRight.setVisibility(View.VISIBLE);
         textViewRight.setText(str);
     }
 
+    /**
+     * Removes the right text from the bar. Its content, colour and enabled state are kept, so a
+     * later showTextViewRight brings back the same action without setting the text again. While
+     * hidden it takes no space and delivers no taps to clickMyTextViewRight.
+     */
+    public void hideTextViewRight() {
+        textViewRight.setVisibility(View.GONE);
+    }
+
+    public void showTextViewRight() {
+        textViewRight.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTextViewRightShown() {
+        return textViewRight.getVisibility() == View.VISIBLE;
+    }
+
     // 设置右边imageRight的图标
     public void setImageViewRight(int id) {
-        // Makes the right icon visible as its resource is set.
+        // Makes the right icon visible as its resource is set; hideImageViewRight takes it away
+        // again. The enabled state is left as it is.
         imageViewRight.setVisibility(View.VISIBLE);
         imageViewRight.setImageResource(id);
+    }
+
+    /**
+     * Removes the right icon from the bar. The icon last set is kept, so showImageViewRight brings
+     * it back; if no icon was ever set, showing it displays whatever the layout provides. While
+     * hidden it delivers no taps to clickMyRightView.
+     */
+    public void hideImageViewRight() {
+        imageViewRight.setVisibility(View.GONE);
+    }
+
+    public void showImageViewRight() {
+        imageViewRight.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isImageViewRightShown() {
+        return imageViewRight.getVisibility() == View.VISIBLE;
     }
 
     public void setTextViewRightColor(Integer color) {
         // Unboxes the color, so a null argument throws NullPointerException.
         textViewRight.setTextColor(color.intValue());
+    }
+
+    /**
+     * Disables or re-enables the right text. A disabled text stays in place but is dimmed and
+     * ignores taps, which suits an action that is not available yet. Hiding and showing the text
+     * does not change this state.
+     */
+    public void setTextViewRightEnabled(boolean enabled) {
+        textViewRight.setEnabled(enabled);
+        textViewRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Disables or re-enables the right icon, dimming it while disabled in the same way as the
+     * right text.
+     */
+    public void setImageViewRightEnabled(boolean enabled) {
+        imageViewRight.setEnabled(enabled);
+        imageViewRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void clickMyLeftView() {
@@ -157,8 +217,29 @@
     }
 
     /**
+     * Replaces the left icon, for screens where the back arrow should look different, and makes it
+     * visible. Tapping it still calls clickMyLeftView.
+     */
+    public void setImageViewLeft(int id) {
+        imageViewLeft.setVisibility(View.VISIBLE);
+        imageViewLeft.setImageResource(id);
+    }
+
+    /**
+     * Removes the left icon, for screens that must not be closed from the bar. While hidden,
+     * clickMyLeftView is not called from the bar; the system back key is not affected.
+     */
+    public void hideImageViewLeft() {
+        imageViewLeft.setVisibility(View.GONE);
+    }
+
+    public void showImageViewLeft() {
+        imageViewLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty hooks: subclasses override these to react to taps on the right icon, right text or
-     * title.
+     * title. A right icon or right text that is hidden or disabled does not call its hook.
      */
     public void clickMyRightView() {
 
